A patch job's progress record has no way to be cleared and no way to be asked whether it holds any progress. Restarting a job from the first entry means zeroing eight public counters one by one, and it is easy to miss one of the bspatch fields. Deciding whether to resume means repeating that field list in each caller, including the rule that some counters only count for algorithm 64. The record should offer one call that discards all resume state while keeping the paths, algorithm, status and creation time, and one call that answers whether there is anything to resume.

Each patch job carries a plain record of public fields. The paths, the algorithm code, the status and createTime describe the job. The remaining fields are counters of work already done: process, successEntryCount, successFilePosition, the three bspatch values and the inflate and deflate counts. They start at 0, and callers write them directly. The worker copies values such as bspatchOldPointer and bspatchReadedBytes from a saved record one field at a time. It checks process > 0 on its own, and the task table loads the counters column by column.

Two things are missing. Nothing clears the counters as a group. If a saved record turns out to be unusable and the job has to start again, the caller either builds a new record, which loses createTime and status, or assigns 0 to each field and risks forgetting one. A stale bspatchNewPointer left behind would send the applier to a wrong offset, since it starts from progress.bspatchNewPointer. The second gap is that nothing says whether a record holds any progress. The only place the file spells out which counters matter for which algorithm is toString. It prints process, the bspatch pointers and the inflate/deflate counts only when algorithm == 64, and that 64 is a bare literal.

I want one method that zeroes all eight counters and leaves paths, algorithm, status and createTime alone. I want a second method that reports whether any counter holds recorded work. The check has to follow the same rule as the dump. successEntryCount and successFilePosition count for every algorithm. The other six count only for algorithm 64, because for any other code they are not part of the job's state and the dump does not even show them. To keep that rule in one place, I name the literal as a private constant and add a private helper that tests the algorithm against it. toString and the progress check both use the helper. The dump's output stays the same: the condition is the same comparison, only written through the helper. The comment above it stays true.

I considered a method that copies progress from another record, since the worker does exactly that field by field. But the worker copies selectively, and a full copy would change what it takes over. A reset and a query are the gaps here, and they leave callers' current field writes untouched. I also keep the fields public and unchanged. The worker, the applier and the task table all read and write them directly, and that must keep compiling.

The reset deliberately leaves status alone. Callers set status to values such as 8 themselves, and a reset should not decide what state the job is in. The reset also ignores the algorithm and zeroes all eight counters every time. Clearing a field that does not matter for the current algorithm is harmless, and it means a record whose algorithm changes later carries no leftovers.

Some examples of the new progress query. A fresh record from either constructor has every counter at 0, so it reports no progress. A record with algorithm 64, successEntryCount 0, successFilePosition 0 and bspatchNewPointer 1024 reports progress, because the bspatch pointer counts for that algorithm. The same counters with any other algorithm code report no progress, because only the two general counters are consulted and both are 0. With successEntryCount 3, any algorithm reports progress. After the reset, every one of these reports none, while oldApkPath, patchPath, newApkPath, algorithm, status and createTime read exactly as before.

Edge cases are few. The counters are only tested with > 0. A negative value would come from a broken saved row, and it is treated as no progress, which is the safer reading for resuming. status is volatile and the counters are not, so none of these methods add synchronisation. They are meant to be called by whichever thread owns the job, as the direct field writes are today.

A test should pin down a few things. Both constructors give a record with no progress. Each counter, set alone, turns the answer to true for algorithm 64. Only successEntryCount and successFilePosition do so for another algorithm code. After the reset every counter reads 0 and the descriptive fields are unchanged. The toString text for algorithm 64 and for another code is identical to what it is now.

@@ -7,6 +7,12 @@
 package com.tencent.yybsdk.apkpatch;
 
 public final class PatchTaskInfo {
+    /**
+     * Algorithm code whose progress also includes process, the bspatch pointers and the
+     * inflate/deflate counts.
+     */
+    private static final short ALGORITHM_BSPATCH = 64;
+
     public String oldApkPath;
     public String patchPath;
     public String newApkPath;
@@ -19,6 +25,10 @@
     public volatile int status;
     public long createTime;
     
+    /*
+     * Progress of the job so far, used to resume it. resetProgress() sets all of these back to 0;
+     * process, the bspatch pointers and the inflate/deflate counts only count for algorithm 64.
+     */
     public int process = 0;
 
     public long successEntryCount = 0;
@@ -43,6 +53,41 @@
         this.algorithm = algorithm;
     }
 
+    /**
+     * Returns true if any work has been recorded as done, so the job can be resumed instead of
+     * started over. For algorithm 64, process, the bspatch pointers and the inflate/deflate counts
+     * are taken into account as well; for any other code they are ignored.
+     */
+    public final boolean hasProgress() {
+        if (this.successEntryCount > 0 || this.successFilePosition > 0) {
+            return true;
+        }
+        if (!tracksBspatchProgress()) {
+            return false;
+        }
+        return this.process > 0 || this.bspatchNewPointer > 0 || this.bspatchOldPointer > 0
+                || this.bspatchReadedBytes > 0 || this.successInflateCount > 0 || this.successDeflateCount > 0;
+    }
+
+    /**
+     * Sets every progress counter back to 0 so the job starts over from the first entry. Paths,
+     * algorithm, status and createTime are kept as they are.
+     */
+    public final void resetProgress() {
+        this.process = 0;
+        this.successEntryCount = 0;
+        this.successFilePosition = 0;
+        this.bspatchNewPointer = 0;
+        this.bspatchOldPointer = 0;
+        this.bspatchReadedBytes = 0;
+        this.successInflateCount = 0;
+        this.successDeflateCount = 0;
+    }
+
+    private boolean tracksBspatchProgress() {
+        return this.algorithm == ALGORITHM_BSPATCH;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -57,7 +102,7 @@
         sb.append("\n successFilePosition: ").append(this.successFilePosition);
         // Only algorithm 64 adds process, the bspatch pointers and the inflate/deflate counters to
         // the dump; for any other code these six fields are left out.
-        if (this.algorithm == 64) {
+        if (tracksBspatchProgress()) {
             sb.append("\n process: ").append(this.process);
             sb.append("\n bspatchNewPointer: ").append(this.bspatchNewPointer);
             sb.append("\n bspatchOldPointer: ").append(this.bspatchOldPointer);
